When applying the configuration fails and the error's direct cause has no message, the text shown to the user contains only that cause's class name. If that cause is just a wrapper, the real reason sits further down the cause chain and never reaches the user. The failure text should give that underlying reason when there is one. Failures that already show a message should read as they do today.

describeApplyError builds its detail from exactly one level of the error: it takes error.cause?.message and, if that is blank, falls back to the simple class name of the same cause. That works when the direct cause is the exception that really failed. It works badly when the cause is a wrapper without a message of its own, as InvocationTargetException typically is. The user then reads a class name that describes the wrapping, while the sentence that would help them sits one or more levels deeper.

Two inputs show the difference. Take an error whose cause is an InvocationTargetException with a null message, which itself wraps an IOException with the message "No space left on device". The present detail is "InvocationTargetException"; the new detail is "No space left on device". Now take an error whose cause is an IOException with the message "timeout". The detail is "timeout" before and after, because the search starts at the direct cause and stops at the first message that is not blank.

I prefer the first usable message over the one from the deepest cause. An outer exception with its own message often adds context that the root lacks, and jumping straight to the root would also change texts that are fine today. Joining all messages in the chain is another option, but it would make a short user-facing text long and repetitive, since many wrappers already copy the message of what they wrap. When no level has a message, I keep the class name of the direct cause, so an IOException without a message still gives "IOException". An error without any cause still gives an empty detail.

The walk needs a guard. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a plain loop over such a chain with blank messages would never end while the app is trying to report a failure. I remember the throwables already visited and stop when one comes up again. The comparison is by identity, because an exception class may override equals and two distinct exceptions in the chain could then be mistaken for one. Chains are short, so a list is enough for this. The walk goes into a private helper next to describeApplyError, which keeps that function about choosing the text for each stage. The UNCONFIRMED and FILE_NOT_SAVED messages do not include the detail, so they are unaffected.

A test should pin down five cases: a direct cause with a message, a blank wrapper around a cause with a message, a chain in which every message is blank, an error with no cause, and two blank exceptions that cause each other. The last one should return the direct cause's class name instead of hanging. The comment above the detail describes only the single-level lookup, so it has to change along with the behaviour.

@@ -212,10 +212,8 @@
      * Returns a user-facing text for an [ConfigApplyException].
      */
     fun describeApplyError(error: ConfigApplyException): String {
-        // Uses the cause's message, or its simple class name when that message is blank; for
-        // example, an IOException with no message gives "IOException", and no cause gives an empty
-        // detail.
-        val detail = error.cause?.message.orEmpty().ifBlank { error.cause?.javaClass?.simpleName.orEmpty() }
+        // The detail comes from the cause chain; an error with no cause gives an empty detail.
+        val detail = error.cause?.let { describeCause(it) }.orEmpty()
         // The when is exhaustive over ApplyStage; the UNCONFIRMED and FILE_NOT_SAVED messages do
         // not include the detail.
         return when (error.stage) {
@@ -233,6 +231,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank message in the chain that starts at [cause], or the simple class
+     * name of [cause] when no throwable in the chain has one. For example, a wrapper with no
+     * message around an IOException("timeout") gives "timeout", and a lone IOException with no
+     * message gives "IOException".
+     */
+    private fun describeCause(cause: Throwable): String {
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        // The comparison is by identity because an exception class may override equals.
+        val visited = ArrayList<Throwable>()
+        var current: Throwable? = cause
+        while (current != null) {
+            val throwable: Throwable = current
+            if (visited.any { it === throwable }) {
+                break
+            }
+            val message = throwable.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            visited.add(throwable)
+            current = throwable.cause
+        }
+        return cause.javaClass.simpleName
+    }
+
     override fun onCreate() {
         super.onCreate()
         var currentProcessName: String? = null
